The first step of the massive milking form forgets the chosen registration date whenever the screen is recreated, for example on rotation. The date field probably gets its old text back, but the stored date goes back to now. The form can then show one day while the activity receives another. If the date picker is open during recreation, picking a day in it probably does nothing. Quick repeated taps can also open more than one picker. The chosen day should survive recreation, an open picker should keep working, and only one picker should open at a time.

Today `onCreateView` always ends with `initInputDate()`. That method assigns `mSelectedDate = Calendar.getInstance()` with no regard for the `savedInstanceState` that `onCreateView` receives. The field text is then written from that fresh calendar. So each time the fragment's view is built, the chosen date becomes the current moment, even if the user had already picked another day.

The visible symptom is probably worse than a plain reset. The date field is an `I18nMaterialEditText`, which is probably an EditText subclass, and it has an id. EditText saves and restores its text with the view hierarchy by default. That restore usually runs after `onCreateView`. So after a rotation the field probably shows the day the user picked again, while `mSelectedDate` holds the moment of recreation. The activity reads `getRegistrationDate()` and `getPartialOrdenyoAnimal()` from this fragment. `getPartialOrdenyoAnimal` calls `setFecha(mSelectedDate.getTime())`. So the record would carry a different date from the one on screen, and nothing would warn the user.

Here is an example. Say the user picks 3 March 2024 at 10:15 and rotates the device on 5 March 2024 at 10:20. With the present lines, `mSelectedDate` becomes 5 March 10:20 and the field is first set to the 5 March text. The field then probably flips back to the restored 3 March text. `checkForm` runs on both text changes and compares 5 March 10:20 with a fresh "today", so it enables the next button, and the partial record is dated 5 March. With the new lines, the saved milliseconds for 3 March 10:15 come back into `mSelectedDate` before `setText`. The field and the stored date agree on 3 March, `checkForm` still passes, and the record is dated 3 March.

The second gap is the picker. `chooseDate` builds a `DatePickerDialog` whose set listener is a lambda that captures this fragment, and shows it on the activity's framework fragment manager with the tag `"FRAGMENT_DATE_PICKER"`. The system probably recreates that dialog fragment with the activity, but a lambda listener cannot be saved. The restored dialog then has no listener, and tapping OK probably closes it without changing the form. Nothing in the fragment looks the dialog up again by its tag, although the tag would allow it.

The fix has three parts. First, the fragment overrides `onSaveInstanceState` and writes `mSelectedDate.getTimeInMillis()` under a private key. Second, `initInputDate` takes the saved bundle and, when the key is present, calls `setTimeInMillis` on the fresh calendar before the text is set. Third, once the views are ready, `onCreateView` looks for a dialog with the picker tag and attaches a listener to it again.

The listener becomes a named method, `onDateChosen`, referred to as `this::onDateChosen`. The first call to `newInstance` and the reattachment then share one code path. That method does exactly what the lambda did. It builds the calendar with `createCalendarFrom` and rewrites the field text, and the text watcher runs `checkForm` as before.

I store the time as a single long of milliseconds, not as year, month and day. `createCalendarFrom` keeps the time of day at which the day was picked, and `checkForm` compares full timestamps. Saving the exact instant means the future-date check after recreation gives the same answer it gave before. If I saved only the day and rebuilt it with the new time of day, a past day would still pass, but the stored instant would quietly change. The long is also the smallest thing to put in a Bundle, and it needs no new import.

I also thought about the fragment's arguments or a retained fragment. Arguments are set only once in `newInstance` and are not meant to change. A retained instance does not fit a fragment that a pager adapter hosts inside an activity. Saved instance state is the normal mechanism and matches the `Bundle` that `onCreateView` already receives.

The tag string stays `"FRAGMENT_DATE_PICKER"` and moves into a constant, so that showing the picker and finding it cannot drift apart. The lookup goes through `getActivity().getFragmentManager().findFragmentByTag`. That is the same framework manager that `show` already uses. I keep the result as an `Object` and check it with `instanceof DatePickerDialog`, so no new fragment import is needed. The lookup returns null when there is no activity.

To stop duplicate pickers, `chooseDate` returns early when a dialog with the tag is already attached. A fragment transaction from `show` is committed asynchronously, so a second tap could arrive before the first dialog is registered. For that reason I call `executePendingTransactions()` on the same manager right after `show`, and the next lookup then finds the dialog. Once the dialog is dismissed it is removed from the manager, so a later tap opens a new picker as before.

Edge cases. On a first launch the bundle is null or lacks the key, so the date stays the current moment, as today. When a picker is reattached, it keeps the year, month and day it was showing, because the library restores them itself. When the user cancels, no listener is called, which is the same as now. `checkForm` still runs from the `setText` inside `initInputDate`. It now sees the restored date instead of now, so the next button reflects the real choice.

The field comment on `mSelectedDate` says it stays null until `initInputDate` runs. That remains true, but I add that it now survives recreation. The comment in `chooseDate` that describes the lambda callback has to change to point at the named method.

Callers see no change in signatures. `newInstance`, `getPartialOrdenyoAnimal`, `getRegistrationDate`, `setWhenTypeChangeListener` and the `WhenTypeChangeListener` interface stay as they are. The activity still reads the date the same way, but after recreation it now gets the date the user picked instead of the moment of recreation. That is the behaviour change the task asks for.

A test should pin down the following. Pick a day other than today, recreate the fragment with its saved state, and assert that `getRegistrationDate().getTimeInMillis()` equals the value from before. Assert also that the field text equals the formatter output for that day. A second test should recreate with the picker open, simulate a date being set on the restored `DatePickerDialog`, and check that `mSelectedDate` and the field change. A third should tap the field twice quickly and find only one dialog under the tag.

@@ -40,6 +40,16 @@
 public class AddMassiveMilkProduction1Fragment extends CGanaderoBaseFragment {
 
     /**
+     * Key under which the chosen instant, in milliseconds, is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Tag of the date picker in the activity's fragment manager, used both to show it and to
+     * find it again after recreation.
+     */
+    private static final String TAG_DATE_PICKER = "FRAGMENT_DATE_PICKER";
+
+    /**
      * Builds the fragment with an empty arguments bundle, so no state is passed in.
      */
     public static AddMassiveMilkProduction1Fragment newInstance() {
@@ -56,7 +66,8 @@
     private SimpleDateFormat mDateFormatter;
     /**
      * Holds the chosen day and stays null until initInputDate runs. getRegistrationDate hands out
-     * this same instance, not a copy.
+     * this same instance, not a copy. Its exact instant is saved in onSaveInstanceState and
+     * restored by initInputDate, so a recreated fragment keeps the day the user picked.
      */
     private Calendar mSelectedDate;
     /**
@@ -73,7 +84,19 @@
         // initInputDate then uses.
         initComponents();
         initWhenSpinner();
-        initInputDate();
+        initInputDate(savedInstanceState);
+        // A picker left open during recreation comes back without its listener, so it is given
+        // one again here.
+        reattachDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole instant is kept, time of day included, so checkForm gives the same answer
+        // after recreation as it did before.
+        if (mSelectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
     }
 
     private void initComponents() {
@@ -142,10 +165,13 @@
         });
     }
 
-    private void initInputDate() {
+    private void initInputDate(Bundle savedInstanceState) {
         // Starts at the current moment, so the form defaults to today, and is assigned before
-        // setText triggers checkForm.
+        // setText triggers checkForm. When the fragment is recreated the saved instant replaces
+        // it, so the field and the stored date show the same day.
         mSelectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
         // With focus turned off, a tap reaches the click listener and opens the date picker
         // instead of the keyboard.
         mInputDate.setFocusable(false);
@@ -155,6 +181,10 @@
     }
 
     private void chooseDate() {
+        // Only one picker at a time: a second tap while one is attached does nothing.
+        if (findDatePicker() != null)
+            return;
+
         // The picker opens on the current choice and falls back to now when nothing has been
         // chosen yet.
         Calendar calendar = mSelectedDate;
@@ -163,18 +193,49 @@
             calendar = Calendar.getInstance();
         }
 
-        // The callback stores a new Calendar and rewrites the text, and that text change runs
-        // checkForm through the text watcher.
-        DatePickerDialog dpd = DatePickerDialog.newInstance((datePickerDialog, year, monthOfYear, dayOfMonth) -> {
-            mSelectedDate = createCalendarFrom(year, monthOfYear, dayOfMonth);
-            mInputDate.setText(mDateFormatter.format(mSelectedDate.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The callback is onDateChosen, so a picker restored after recreation can get the same
+        // listener again.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this::onDateChosen,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.setTitle(I18nUtils.getTranslatedResource(R.string.TR_FECHA));
         dpd.setAccentColor(-11749529);
         dpd.setCancelColor(-16777216);
         dpd.setOkColor(-1754827);
-        dpd.show(getActivity().getFragmentManager(), "FRAGMENT_DATE_PICKER");
+        dpd.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
+        // show commits asynchronously; running it now lets findDatePicker see the dialog on the
+        // very next tap.
+        getActivity().getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Stores a new Calendar for the picked day and rewrites the text, and that text change runs
+     * checkForm through the text watcher.
+     */
+    private void onDateChosen(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        mSelectedDate = createCalendarFrom(year, monthOfYear, dayOfMonth);
+        mInputDate.setText(mDateFormatter.format(mSelectedDate.getTime()));
+    }
+
+    /**
+     * Returns the date picker currently attached under TAG_DATE_PICKER, or null when there is
+     * none or the fragment has no activity.
+     */
+    private DatePickerDialog findDatePicker() {
+        if (getActivity() == null)
+            return null;
+        Object dialog = getActivity().getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        return dialog instanceof DatePickerDialog ? (DatePickerDialog) dialog : null;
+    }
+
+    /**
+     * A picker restored by the system keeps its day but loses its listener, so choosing a day in
+     * it would not reach the form. This gives it onDateChosen again.
+     */
+    private void reattachDatePicker() {
+        DatePickerDialog dpd = findDatePicker();
+        if (dpd != null)
+            dpd.setOnDateSetListener(this::onDateChosen);
     }
 
     /**
